Let people unlock the vault without leaving the keyboard. Today the unlock screen opens with the password field unfocused, so it has to be tapped before typing. The keyboard's Done key never starts an unlock, so after typing you must reach for the button as well. This screen has one field and one purpose, and those two extra taps come every time.

The field should be ready for typing when the screen opens, and Done should unlock exactly when the button would. With nothing to unlock, Done should just close the keyboard. It should stay open during an attempt, so a mistyped password can be corrected.

The screen has a single OutlinedTextField and a single Button, and today the only thing that starts an unlock is the button's click, a ContextLambda built from the model and a wrapper around onUnlocked. The field passes KeyboardOptions with only a keyboardType and passes no keyboardActions at all. Whatever the keyboard's confirm key does at the moment is therefore the platform's default, which for a single-line field is probably just to close the keyboard. Nothing in the field's arguments leads from that key to the unlock.

The second half of the problem is focus. The field's modifier is only Modifier.fillMaxWidth(), and nothing asks for focus on its behalf, so the user has to tap it before the keyboard appears. I treat the two as one need: opening the screen, typing and confirming should be a single run on the keyboard. Wiring up Done alone would still leave a tap at the start of every unlock.

The part that needs care is the condition. The button is enabled only when !isLoading && password.isNotEmpty(), and that expression sits inline in the Button call. A keyboard handler does not pass through the button's enabled flag, so a bare call from Done would start an unlock with an empty field or on top of one already loading. Copying the expression into the handler would work at first, but the two could drift apart later. I would rather name the condition once as canUnlock, name the click once as unlock, and let both the button and the key use them. The ContextLambda keeps its three arguments, so the button's click does what it does now.

With canUnlock false, Done still has to do something sensible. Supplying onDone replaces the default behaviour, so a handler that simply ignores the press would leave the user with a key that appears dead. KeyboardActionScope offers defaultKeyboardAction, and calling it with ImeAction.Done closes the keyboard, which is what people expect of that key. When an unlock does start, I leave the keyboard alone. If the password turns out to be wrong, the error text appears under the field and the user can correct the entry at once.

Take a field holding "abc" with isLoading false. Today the button is enabled and Done does not reach the unlock; with the change canUnlock is true and Done invokes the same function as the button. Take an empty field with isLoading false: the button is disabled today and stays so, canUnlock is false, and Done only closes the keyboard. With "abc" and isLoading true the result is the same as for the empty field, so a second press during a running unlock does not start another once the loading state has been drawn.

For focus I use a FocusRequester held in remember and attached to the field's modifier, with the request made from a LaunchedEffect keyed on Unit. Requesting it directly in the composable body would be wrong, because the requester is not yet attached during the first composition and the request would be repeated on every recomposition. Keying the effect on the error is another possibility, but a touch on the button does not normally take focus from a text field, so a failed attempt should leave the cursor where it is. If the screen is rebuilt, after a rotation for instance, the effect runs again, and I find that acceptable on a form with one field.

I set imeAction to Done explicitly instead of relying on what a single-line field resolves to, since the handler is tied to that action. Go would be a fair label for an unlock too, but its default action does not close the keyboard, so the fallback for an empty field would need extra code. The keyboardType stays Password.

The function's signature does not change, so callers have nothing to adapt. The visible differences are the focused field and probably an open keyboard on arrival, the Done key that unlocks, and the keyboard staying up during an attempt. The file's opening comment and the function's documentation should mention the second way in, because the comment now describes only the button and the documentation names no way in at all.

A Compose UI test should pin down four things: the field is focused once the screen is shown; performImeAction with a non-empty password starts exactly one unlock; the same action with an empty field starts none; and it starts none while isLoading is true. It is also worth asserting that the button's enabled state in those cases matches, since agreement between the two is the point of sharing canUnlock. How easily the model can be replaced in such a test still has to be checked.

@@ -3,6 +3,8 @@
  * unlock button. Typing goes to onPasswordChange. The field's trailing icon, the button's click
  * and its label are built by ScreenLambda, ContextLambda and VaultComposables, which are given the
  * model and the show and loading states. The button's click is handed a wrapper around onUnlocked.
+ * The keyboard's Done key runs that same click whenever the button is enabled, and the field takes
+ * the focus when the screen opens, so that the vault can be unlocked from the keyboard alone.
  */
 package com.zentevio.voidnote.presentation.vault
 
@@ -11,18 +13,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -37,7 +45,10 @@
 import app.editor.ui.VaultComposables
 import app.components.ContextLambda
 
-/** The vault unlock: opens the vault with its password and goes on through [onUnlocked]. */
+/**
+ * The vault unlock: opens the vault with its password and goes on through [onUnlocked]. The unlock
+ * is started by the button or by the keyboard's Done key, under the same conditions.
+ */
 fun VaultUnlockScreen(onUnlocked: () -> Any?, viewModel: VaultUnlockViewModel?, composer: Composer, changed: Int) =
     runComposable(composer) {
         // A view model passed in is used as is; only a null one is fetched from Hilt for the
@@ -51,6 +62,14 @@
         val loading = model.isLoading.collectAsState() as MutableState<Boolean>
         val isLoading by loading
         val error by model.errorMessage.collectAsState()
+        // Shared by the button and the keyboard's Done key, so that both unlock in the same cases:
+        // not while an unlock is loading and not while the field is empty.
+        val canUnlock = !isLoading && password.isNotEmpty()
+        val unlock: () -> Unit = ContextLambda(13, model, { onUnlocked() })
+        // The focus is requested once, when the screen opens, and only after the field has been
+        // composed; later recompositions leave it where the user has put it.
+        val passwordFocus = remember { FocusRequester() }
+        LaunchedEffect(Unit) { passwordFocus.requestFocus() }
         Column(
             Modifier.fillMaxSize().padding(Dimens.contentPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemGap, Alignment.CenterVertically),
@@ -60,15 +79,22 @@
             // The error text appears under the field and marks it as an error only while
             // errorMessage is non-null; the text is masked unless showPassword is true.
             OutlinedTextField(
-                value = password, onValueChange = model::onPasswordChange, modifier = Modifier.fillMaxWidth(),
+                value = password, onValueChange = model::onPasswordChange,
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { VaultSetupComposables.vaultPasswordContent.invoke(currentComposer, 0) },
                 trailingIcon = ScreenLambda(model, loading, shown, 7) as @Composable () -> Unit,
                 supportingText = error?.let { { Text(it, color = MaterialTheme.colorScheme.error) } },
-                isError = error != null, singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = error != null, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                // The keyboard stays open during an unlock, so that a wrong password can be
+                // corrected at once; with nothing to unlock, Done just closes it.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (canUnlock) unlock() else defaultKeyboardAction(ImeAction.Done) },
+                ),
                 visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
             )
             // Disabled while an unlock is loading or while the field is empty.
-            Button(ContextLambda(13, model, { onUnlocked() }), Modifier.fillMaxWidth(), enabled = !isLoading && password.isNotEmpty()) {
+            Button(unlock, Modifier.fillMaxWidth(), enabled = canUnlock) {
                 VaultComposables(loading, 7).invoke(this, currentComposer, 0)
             }
         }
